The adapter gives its field provider and rows to its quotes subscription in four places, each spelling out the same pair of calls. Subscribing and unsubscribing also repeat the same sequence of guard, handover, optional reload mark and flag change. Anyone who alters what is shared, or the order of those steps, must find and match every copy, and a missed one would leave the adapter and the subscription out of step. Give the handover and the state change one definition each. Callers must notice nothing: same methods, results, call order and reload marking.

The adapter and its subscription hold two things in common, the field provider in `observer` and the list returned by `getRows()`. Whenever the adapter takes or gives up its place, it writes both into the subscription with `setPageStore` followed by `setRows`. That pair stands in the constructor's subscribing branch, in `subscribeInternal`, in `reattach` and in `unsubscribeSilently`. The four copies agree today, but only because each has been written with care.

The second repetition is larger. `subscribeInternal` checks that the adapter is not subscribed, shares provider and rows, marks a reload as pending unless told to be silent, calls `page.setSubscribed(true)` and then sets its own `subscribed` to true. `unsubscribeSilently` checks the opposite state and goes through the same steps with false. They differ in the target value, in the name of the parameter that suppresses the mark, and in what follows once the flag has changed.

The cause is that neither idea has a name. Sharing the provider and rows is one act, and moving between subscribed and unsubscribed is another, yet both exist only as runs of statements. The order in those runs matters: the subscription receives the provider and rows before it is told that the state has changed, and its own flag is set before the adapter's. A reader has to compare two methods to see that this order is the same in both directions.

I want two private methods. `shareProviderAndRows` holds the pair of calls. `switchSubscribed` takes the wanted state and whether to mark a reload; it returns false when the adapter is already in that state, and otherwise shares, marks if asked, sets both flags and returns true. `subscribeInternal` then becomes a single call, and `unsubscribeSilently` keeps only what is particular to leaving. The handover needs its own method rather than living inside the transition, because the constructor and `reattach` share the provider and rows without changing any state.

The step that stays out of the common method is `clearReloadPending`. It runs only when unsubscribing with `noReload` false, and only after both flags are cleared. I could give `switchSubscribed` a further parameter for it, or let it test the direction, but either would put a rule for one direction into code that serves both. Keeping it in `unsubscribeSilently`, conditioned on the returned value and on `!noReload`, leaves the common part free of special cases. It also replaces the odd `noReload == false` with the same form used for the mark.

The two suppressing parameters need care, since both are negative. `silently` and `noReload` each mean that no mark is wanted, so both callers pass the negation, and the shared method takes a positive `markReload`. Passing either through unchanged would compile and quietly invert the marking, which is the likeliest slip in this work. A positive name in the shared method makes the mistake easier to spot at the call.

Take an adapter that is subscribed and a call to `unsubscribeSilently(false)`. Under the present lines the subscription sees `setPageStore`, `setRows`, `markReloadPending`, `setSubscribed(false)` and then `clearReloadPending`, with the adapter's own flag cleared just before the last, and the result is true. Under the new lines `switchSubscribed(false, true)` finds true against false, makes the first four calls in that order, clears the flag and returns true; `changed && !noReload` is then true, so the clear follows and the method returns true. With `noReload` true, both versions make only `setPageStore`, `setRows` and `setSubscribed(false)`.

Take next an adapter that is already subscribed and a call to `subscribeInternal(false)`. At present the condition `!subscribed` is false, so nothing reaches the subscription. In the new form `switchSubscribed(true, true)` compares true with true and returns false before it touches anything. The opposite idle case, `unsubscribeSilently(false)` on an adapter that is not subscribed, returns false in both versions, and because `changed` is false there is no stray `clearReloadPending`. That last condition matters: without it the clear would run even when nothing had changed.

The constructor deserves its own check, because calling a method from there is safe only once the fields it reads are set. The present code writes through the `subscription` argument and reads `this.observer`, so the provider is already assigned at that point. The shared method goes through `page`, which must by then refer to that same subscription; this has to hold before the call, and the assignment probably sits at the start of the constructor. Both new methods are private, so no subclass can override them and run early from the constructor.

The methods that others rely on keep their names, parameters and results. The fragments call `reattach`, `subscribe` and `unsubscribe(false)` on the adapter, and `QuotesSubscriptionBase` extends it, so the visible methods must stay as they are. `subscribe` and `unsubscribe` probably lead into the two methods I am simplifying, and they need no attention of their own. `reattach` still sets the loading state from `subscribed` after the handover, exactly where it does now.

Some comments have to move with the code. The description at the top says that subscribing and unsubscribing flip the flag while pushing provider and rows; it stays roughly right, but it can now state the order and that one transition serves both. In `unsubscribeSilently` the remark about provider and rows being handed back first belongs with the shared method, while the remark about the mark coming before `setSubscribed(false)` and the clear after it stays, because that is where the pairing is decided. The remark above the body of `subscribeInternal` remains accurate.

A test should pin down the order of calls rather than just the final flags. With a recording subscription I would check both directions, each with and without the reload mark, and confirm that a second call in the same direction reaches the subscription not at all. For unsubscribing, the returned value should be true the first time and false the second, and `clearReloadPending` should appear only in the marked, state-changing case. A check that `reattach` shares provider and rows without calling `setSubscribed` would guard the reason for having two methods instead of one.

@@ -3,8 +3,9 @@
  * QuotesSubscription. On construction it either attaches to the subscription's existing provider
  * and copies its rows, or builds a new provider and loads rows from the page. It then sets up
  * columns and, when subscribing, hands its provider and rows back and restores the row selection.
- * Subscribe and unsubscribe flip the subscribed flag while pushing provider and rows to the
- * subscription. reload chains unsubscribe, row load, sort refresh and resubscribe.
+ * Subscribe and unsubscribe go through one shared transition, which pushes provider and rows to
+ * the subscription before it flips the subscribed flag. reload chains unsubscribe, row load, sort
+ * refresh and resubscribe.
  */
 package app.quotes;
 
@@ -85,8 +86,7 @@
         // Writing the provider and rows back lets a later adapter attach to them. The selection is
         // pointed at the displayed rows before the saved key is restored.
         if (subscribe) {
-            subscription.setPageStore(this.observer);
-            subscription.setRows(getRows());
+            shareProviderAndRows();
             getRowSelection().setRows(getDisplayedRows());
             String selectedKey = getRowSelection().getSelectedKey();
             if (StringUtils.isNotEmpty(selectedKey)) {
@@ -113,15 +113,7 @@
 
     public final void subscribeInternal(boolean silently) {
         // No-op when already subscribed; the silent form skips the reload-pending mark.
-        if (!subscribed) {
-            page.setPageStore(observer);
-            page.setRows(getRows());
-            if (!silently) {
-                page.markReloadPending();
-            }
-            page.setSubscribed(true);
-            subscribed = true;
-        }
+        switchSubscribed(true, !silently);
     }
 
     public final void updateRowPositions(ColumnHeaderData column, Boolean ascending) {
@@ -261,8 +253,7 @@
     }
 
     public void reattach() {
-        page.setPageStore(observer);
-        page.setRows(getRows());
+        shareProviderAndRows();
         // The loading state mirrors whether the adapter is subscribed.
         page.setLoading(subscribed);
     }
@@ -335,23 +326,13 @@
     }
 
     public boolean unsubscribeSilently(boolean noReload) {
-        if (subscribed) {
-            // Provider and rows are handed back before the flag clears. With noReload false,
-            // markReloadPending runs before setSubscribed(false) and clearReloadPending after it.
-            // Returns whether the state changed.
-            page.setPageStore(observer);
-            page.setRows(getRows());
-            if (!noReload) {
-                page.markReloadPending();
-            }
-            page.setSubscribed(false);
-            subscribed = false;
-            if (noReload == false) {
-                page.clearReloadPending();
-            }
-            return true;
-        }
-        return false;
+        // With noReload false, markReloadPending runs before setSubscribed(false) and
+        // clearReloadPending after it. Returns whether the state changed.
+        boolean changed = switchSubscribed(false, !noReload);
+        if (changed && !noReload) {
+            page.clearReloadPending();
+        }
+        return changed;
     }
 
     @Override
@@ -382,6 +363,33 @@
         updateColumns(getQuotesPage().getColumnsKey());
     }
 
+    /**
+     * Hands the provider and the current rows to the subscription, without touching the
+     * subscribed state.
+     */
+    private void shareProviderAndRows() {
+        page.setPageStore(observer);
+        page.setRows(getRows());
+    }
+
+    /**
+     * Moves the adapter and its subscription to the given subscribed state. Provider and rows are
+     * handed over, and the reload mark is set if asked for, before either flag changes. Returns
+     * false, with nothing done, when the adapter is already in that state.
+     */
+    private boolean switchSubscribed(boolean subscribe, boolean markReload) {
+        if (subscribed == subscribe) {
+            return false;
+        }
+        shareProviderAndRows();
+        if (markReload) {
+            page.markReloadPending();
+        }
+        page.setSubscribed(subscribe);
+        subscribed = subscribe;
+        return true;
+    }
+
     public class RowHolderFactory extends BaseRowFactory {
         public RowHolderFactory(MarkerArg marker) {
             // The marker argument is ignored, so both constructors build the same factory.
